Pulling down to refresh the new-posts list empties it before the server has answered. If the network is down, or the server returns a non-zero status or a body that fails to parse, the user loses posts that were already on screen and gets a placeholder panel or a blank list.

Overlapping loads can also put duplicate or out-of-order pages into the list. This happens when the first load is still running and the user pulls down.

A refresh should keep the current rows until a complete new first page replaces them, and a superseded request should never touch the list. A group with no posts should show the no-data panel, not an empty list.

Today a pull from the top sets `page` to 1, clears `mList`, notifies the adapter and only then calls `httpGetNewPosts(false)`. Tapping either placeholder panel does the same with the dialog. Everything after that depends on the request working. If `NetUtils.hasNetWork()` is false, the list is already empty, a toast appears, and `showView(0)` puts the no-network panel over it. A non-zero status on page 1 ends with `showView(1)`. A `JSONException` (for example, "data" missing) leaves the cleared list blank with no panel at all. Any of these can replace twenty good rows with nothing.

The second weakness is that every response is applied as if it belonged to the latest request. Suppose the first load, with the dialog, is still running and the user pulls down. The pull clears `mList` and asks for page 1 again. Then both responses arrive and both append, so with ten posts per page the list ends up with the same ten posts twice. A pull-down that overtakes a pull-up has the same problem: the late page-N response lands after the fresh page 1. `page` is also shared and mutable. A pull-up raises it before sending and lowers it on failure, so two requests in flight would corrupt it.

My approach is to apply a response only when it is whole and current. For the first part, the callback first gathers the posts into a separate list. Only after the whole "data" array has parsed does it change `mList`. A reload clears and fills it in one step, and a load-more appends. A throw from `getJSONArray` or `getJSONObject` then leaves `mList` exactly as it was. I move the per-post parsing into its own method that returns the new list, and the "put it on screen" logic into another. The callback is then just: drop if stale, end dialog and pull, read CountLength, check status, parse, apply.

For staleness I use a generation counter that goes up with every reload of page 1. Each request captures the counter's value, and the callback returns at once if the value no longer matches. I considered a per-request sequence number instead. It would wrongly discard a reload's response whenever a later pull-up had been sent while that reload was still pending. A pull-up should not be able to invalidate a reload, but a reload should invalidate everything before it.

That leaves a pull-up sent while a reload is pending. It would ask for `page + 1` of the old list, and its rows would not follow the new first page. So I add a `reloadPending` flag, set when a reload is sent and cleared when its current-generation response arrives. A pull-up during that window only ends its own animation and returns. A stale response returns before it dismisses the dialog or ends the pull. This is safe because the newer request's response does both: its checks are on `dialog.isShowing()` and `listView.isRefreshing()`, not on who started them.

`page` changes meaning. It becomes the number of the last page whose rows are in `mList`, starting at 0. The requested page is computed per request as 1 for a reload or `page + 1` for a load-more. It is captured with the generation and stored back into `page` only when rows actually arrive. That removes both decrement paths, the one in the no-network branch and the one in the non-zero-status branch. A failed or lost load-more now simply leaves `page` where it was, so the next pull-up asks for the same page again, which is what the old comments promised. `PageNumber` is still sent exactly as before, so the server protocol does not change: 1 on first load, 2 and 3 on pull-ups.

I keep the existing nesting of if/else in `httpGetNewPosts` and add an `else if` for the blocked pull-up. That way the whole callback keeps its indentation. The signature becomes `(reload, flag)`. It is private, so only the four call sites in this class change. `onRefresh` passes true for pull-down and false for pull-up and no longer clears anything. `onClick` becomes a plain reload with the dialog. The panels now appear only over an empty list, so there are no rows left to drop.

The panels change slightly, and on purpose. `showView(0)` is now used only when `mList` is empty, and a failed reload shows `showView(1)` only when there is nothing to keep. The panels are probably laid over the list, judging by the `fl` prefix. Showing one over retained rows would hide exactly what this change is meant to preserve. Another new case is a successful reload whose "data" array is empty. Before, the list was cleared and `showView(2)` hid both panels, leaving a blank screen. Now the empty result is applied, `page` goes back to 0, pull mode returns to PULL_FROM_START, and the no-data panel shows. An empty load-more still leaves the mode unchanged, as before.

Scrolling is now done after `notifyDataSetChanged`, using the index of the first new row: 0 for a reload, or the old size for a load-more. Only non-empty pages scroll. Before, the selection was the pre-append size, which after a pull-down was 0 only because the list had been cleared first. The mode rule adds one guard. An empty list always gets PULL_FROM_START, so a non-zero CountLength from an empty reload cannot open pull-up for a page-1 request disguised as "page 0 + 1".

Here is the first example, 20 rows loaded, CountLength 25, no network, the user pulls down. Under the present lines, `mList` is cleared, `page` is 1, the toast shows and the no-network panel covers an empty list. Under the new lines, the 20 rows stay, `page` stays 2, the toast shows, the pull ends and no panel appears. A later pull-up asks for page 3, as it should.

The second example is the initial load with a slow server, overtaken by a pull-down. Present code: `mList` ends with 20 rows, each post twice. New code: the first request has generation 1 and the pull-down has generation 2. The generation-1 response is dropped. The generation-2 response replaces the empty list with 10 rows, sets `page` to 1 and opens pull-up if 10 < CountLength.

`CountLength` is still read before the status check, which keeps the existing behaviour and comment. It affects the mode only inside the apply step, which every success path runs, so a failed response that zeroes it changes nothing on screen. The mList, page and showView comments need rewriting to match the new rules, and so does the one in `onActivityCreated`.

One risk depends on `Controller`. If it probably never calls `onBack` when the transport fails, `reloadPending` would stay true and block pull-up until the next successful reload. Pull-down still works in that state and clears it, and the old code would equally have left the dialog up. Tests should pin down several behaviours. A failed reload keeps the rows. An unparseable reload keeps the rows and `page`. A response whose generation is older than the current one changes nothing. A pull-up during a pending reload sends nothing. An empty successful reload shows the no-data panel. Pages 1, 2, 3 with CountLength 25 leave the mode at BOTH, BOTH, PULL_FROM_START.

@@ -52,24 +52,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView calls getView(), so it can run only after onCreateView has returned the layout.
-        // The first load passes true so the loading dialog covers the empty screen.
+        // The first load is a reload of page 1 and shows the loading dialog over the empty screen.
         initView();
-        httpGetNewPosts(true);
+        httpGetNewPosts(true, true);
     }
 
     PostsAdapter adapter;
     PullToRefreshListView listView;
     /**
-     * This is the list given to PostsAdapter in initView. Each clear or append below is followed
-     * by notifyDataSetChanged.
+     * This is the list given to PostsAdapter in initView. Only applyPage changes it, after a whole
+     * page has parsed, and it always follows with notifyDataSetChanged. A reload therefore keeps
+     * the old rows on screen until their replacement is ready.
      */
     List<PostsModle> mList = new ArrayList<PostsModle>();
     LinearLayout flWangluoflase, flShujuFlase;
     /**
-     * page starts at 1. It goes up before a load-more request and comes back down if the server
-     * returns a non-zero status or there is no network.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in mList, or 0 while nothing has been loaded. It
+     * changes only when a response is applied, so a failed or lost request leaves it as it was and
+     * the next pull-up asks for the same page again.
+     */
+    int page = 0;
     /**
      * Total post count reported by the server, rewritten on each response that parses as JSON. It
      * is compared with mList.size() to tell whether another page remains.
@@ -77,6 +79,17 @@
     int CountLength;
 
     LoadingDialog dialog;
+
+    /**
+     * Goes up with every reload of page 1. A response carrying an older value belongs to a request
+     * that a later reload has replaced, and it is dropped without touching the list.
+     */
+    int generation;
+    /**
+     * True from the moment a reload is sent until its response arrives. A pull-up during that time
+     * ends at once, because the page it would ask for follows rows that are about to be replaced.
+     */
+    boolean reloadPending;
 
     public void initView() {
         dialog = new LoadingDialog(getActivity());
@@ -97,16 +110,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // PULL_DOWN_TO_REFRESH is this library's alias for PULL_FROM_START, so this branch
-                // handles a pull from the top: reset to page 1 and drop the old rows before
-                // reloading.
+                // handles a pull from the top: reload page 1. The old rows stay visible until the
+                // new first page has arrived and parsed.
                 if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
-                    page = 1;
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    httpGetNewPosts(false);
+                    httpGetNewPosts(true, false);
                 } else {
-                    page++;
-                    httpGetNewPosts(false);
+                    httpGetNewPosts(false, false);
                 }
             }
         });
@@ -115,20 +124,35 @@
 
 
     /**
-     * Requests the current page. flag true shows the loading dialog; the first load and panel taps
-     * pass true. Pulls pass false because the list's own pull indicator is already showing.
-     */
-    private void httpGetNewPosts(boolean flag) {
+     * Requests a page. reload true asks for page 1 and replaces mList with it once the answer has
+     * parsed, so the old rows stay on screen in the meantime. reload false asks for the page after
+     * the last loaded one and appends it. flag true shows the loading dialog; the first load and
+     * panel taps pass true. Pulls pass false because the list's own pull indicator is already
+     * showing.
+     */
+    private void httpGetNewPosts(final boolean reload, boolean flag) {
         if (!NetUtils.hasNetWork()) {
             ShowToast.showShort(getActivity(), getString(R.string.net_flase));
-            // A pull ends here too. A pull-up raised page first, so it steps back and the next
-            // pull-up asks for the same page again.
-            if (listView.isRefreshing()) {
+            // A pull ends here too. page only moves when a response is applied, so the next pull
+            // asks for the same page again.
+            if (listView.isRefreshing())
                 listView.onRefreshComplete();
-                page = page > 1 ? page - 1 : 1;
+            // Rows already on screen stay. The panel only takes the place of an empty list.
+            if (mList.isEmpty())
+                showView(0);
+        } else if (!reload && reloadPending) {
+            // page still describes the rows that the pending reload is about to replace, so
+            // page + 1 might not follow the new first page. The pull-up simply ends.
+            if (listView.isRefreshing())
+                listView.onRefreshComplete();
+        } else {
+            if (reload) {
+                generation++;
+                reloadPending = true;
             }
-            showView(0);
-        } else {
+            final int requestGeneration = generation;
+            final int requestPage = reload ? 1 : page + 1;
+
             if (flag)
                 dialog.show();
             RequestParams params = new RequestParams();
@@ -136,22 +160,25 @@
             // fragments. GroupId is whatever setGroupID stored, or 0 if it was never called.
             params.put("TypeId", 1);
             params.put("GroupId", groupId);
-            params.put("PageNumber", page);
+            params.put("PageNumber", requestPage);
 
             new Controller().httpPost(getActivity(), params, new AndroidCallBack.HttpCallback() {
                 @Override
                 public void onBack(String msg) {
+                    // A later reload has replaced this request. That reload's own response ends
+                    // the dialog and the pull, and decides what the list shows.
+                    if (requestGeneration != generation)
+                        return;
+                    if (reload)
+                        reloadPending = false;
+
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
 
-                    // Ends the pull animation before parsing. The selection index is mList.size()
-                    // taken before this page is appended, which is where the new rows will start;
-                    // after a pull-down reload it is 0.
-                    if (listView.isRefreshing()) {
+                    // Ends the pull animation before parsing. Where the list scrolls to is decided
+                    // once the page has been applied.
+                    if (listView.isRefreshing())
                         listView.onRefreshComplete();
-                        listView.getRefreshableView().setSelection(mList.size());
-                    }
-
 
                     try {
                         JSONObject jo = new JSONObject(msg);
@@ -161,67 +188,23 @@
                         CountLength = jo.optInt("CountLength");
 
                         if (jo.optInt("status") == 0) {
-                            showView(2);
                             // getJSONArray throws when "data" is missing or is not an array. The
-                            // catch below then ends parsing. A post without a "Photo" array (a
-                            // text-only post) gets an empty photo list.
-                            JSONArray ary = jo.getJSONArray("data");
-                            // An empty data array leaves mList and the pull mode unchanged, so a
-                            // pull-up that returns nothing simply ends.
-                            if (ary != null && ary.length() > 0) {
-                                for (int i = 0; i < ary.length(); i++) {
-                                    PostsModle pModle = new PostsModle();
-                                    JSONObject posts = ary.getJSONObject(i);
-                                    pModle.setCommentNumber(posts.optInt("CommentNumber"));
-                                    pModle.setContent(posts.optString("Content"));
-                                    pModle.setCreateTime(posts.optString("CreateTime"));
-                                    pModle.setGroupId(posts.optInt("GroupId"));
-                                    pModle.setPostId(posts.optInt("PostId"));
-                                    pModle.setPostTitle(posts.optString("PostTitle"));
-                                    pModle.setPraisedNumber(posts.optInt("PraisedNumber"));
-                                    pModle.setUserId(posts.optString("UserId"));
-                                    pModle.setUserName(posts.optString("UserName"));
-                                    pModle.setUserPhoto(posts.optString("UserPhoto"));
-
-                                    JSONArray aryPhoto = posts.optJSONArray("Photo");
-                                    List<String> photo = new ArrayList<String>();
-                                    if (aryPhoto != null && aryPhoto.length() > 0) {
-                                        for (int j = 0; j < aryPhoto.length(); j++) {
-                                            photo.add(aryPhoto.getString(j));
-                                        }
-                                    }
-                                    pModle.setPhoto(photo);
-
-                                    mList.add(pModle);
-                                }
-                                adapter.notifyDataSetChanged();
-
-                                // Example: with 10 posts per page and CountLength 25, 10 and then
-                                // 20 rows keep BOTH so pull-up stays open; at 25 rows the list
-                                // goes back to pull-down only.
-                                if (mList.size() < CountLength)
-                                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                                else
-                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                            }
-
+                            // catch below then ends parsing before mList has been touched.
+                            List<PostsModle> received = parsePosts(jo.getJSONArray("data"));
+                            applyPage(reload, requestPage, received);
                         } else {
-                            // With a non-zero status on page 1 there is nothing to show, so the
-                            // flShujuFlase panel appears. On later pages the rows already loaded
-                            // stay visible and no panel is shown.
-                            if (page == 1) {
+                            // A failed reload keeps the rows already loaded; only when there is
+                            // nothing to show does the flShujuFlase panel appear. A failed
+                            // load-more leaves page alone, so the next pull-up asks for the same
+                            // page again.
+                            if (reload && mList.isEmpty()) {
                                 showView(1);
                             }
-                            // Undoes the pull-up increment. For example, a failed request for page
-                            // 3 leaves page at 2, so the next pull-up asks for 3 again; page 1
-                            // stays 1.
-                            page = page > 1 ? page - 1 : 1;
                         }
 
                     } catch (JSONException e) {
-                        // A parse error is only logged. page, mode and panels keep whatever was
-                        // set before the throw.
+                        // A parse error is only logged. mList, page, mode and panels keep what
+                        // they were before this response.
                         e.printStackTrace();
                     }
                 }
@@ -230,8 +213,84 @@
     }
 
     /**
-     * 0 shows flWangluoflase (no network), 1 shows flShujuFlase (non-zero status on page 1), and 2
-     * hides both after a successful status. Any other value changes nothing.
+     * Turns the "data" array into rows without touching mList, so a response that breaks off
+     * halfway leaves the list as it was. A post without a "Photo" array (a text-only post) gets an
+     * empty photo list.
+     */
+    private List<PostsModle> parsePosts(JSONArray ary) throws JSONException {
+        List<PostsModle> received = new ArrayList<PostsModle>();
+        if (ary == null)
+            return received;
+        for (int i = 0; i < ary.length(); i++) {
+            PostsModle pModle = new PostsModle();
+            JSONObject posts = ary.getJSONObject(i);
+            pModle.setCommentNumber(posts.optInt("CommentNumber"));
+            pModle.setContent(posts.optString("Content"));
+            pModle.setCreateTime(posts.optString("CreateTime"));
+            pModle.setGroupId(posts.optInt("GroupId"));
+            pModle.setPostId(posts.optInt("PostId"));
+            pModle.setPostTitle(posts.optString("PostTitle"));
+            pModle.setPraisedNumber(posts.optInt("PraisedNumber"));
+            pModle.setUserId(posts.optString("UserId"));
+            pModle.setUserName(posts.optString("UserName"));
+            pModle.setUserPhoto(posts.optString("UserPhoto"));
+
+            JSONArray aryPhoto = posts.optJSONArray("Photo");
+            List<String> photo = new ArrayList<String>();
+            if (aryPhoto != null && aryPhoto.length() > 0) {
+                for (int j = 0; j < aryPhoto.length(); j++) {
+                    photo.add(aryPhoto.getString(j));
+                }
+            }
+            pModle.setPhoto(photo);
+
+            received.add(pModle);
+        }
+        return received;
+    }
+
+    /**
+     * Puts a page that parsed completely into mList. A reload swaps the whole list in one step and
+     * scrolls to the top; a load-more appends and scrolls to the first new row. page moves to
+     * requestPage only when rows arrived, and an empty reload sets it back to 0.
+     */
+    private void applyPage(boolean reload, int requestPage, List<PostsModle> received) {
+        int firstNew = reload ? 0 : mList.size();
+        if (reload)
+            mList.clear();
+        mList.addAll(received);
+        adapter.notifyDataSetChanged();
+
+        if (!received.isEmpty())
+            page = requestPage;
+        else if (reload)
+            page = 0;
+
+        if (mList.isEmpty()) {
+            // A successful reload with no posts means the group is empty, so the no-data panel
+            // shows instead of a blank list.
+            showView(1);
+        } else {
+            showView(2);
+            if (!received.isEmpty())
+                listView.getRefreshableView().setSelection(firstNew);
+        }
+
+        // An empty load-more leaves the pull mode unchanged, so a pull-up that returns nothing
+        // simply ends. Example: with 10 posts per page and CountLength 25, 10 and then 20 rows
+        // keep BOTH so pull-up stays open; at 25 rows the list goes back to pull-down only.
+        if (reload || !received.isEmpty()) {
+            if (!mList.isEmpty() && mList.size() < CountLength)
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            else
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * 0 shows flWangluoflase (no network while the list is empty), 1 shows flShujuFlase (a failed
+     * or empty first page while the list is empty), and 2 hides both once rows are shown. Any
+     * other value changes nothing.
      */
     private void showView(int i) {
         switch (i) {
@@ -266,12 +325,9 @@
         switch (v.getId()) {
             case R.id.flWangluoflase:
             case R.id.flShujuFlase:
-                // Either panel acts as a retry. It resets to page 1, clears the rows, and reloads
-                // with the dialog, just like the first load.
-                page = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                httpGetNewPosts(true);
+                // Either panel acts as a retry. The panels only show over an empty list, so this
+                // is a plain reload of page 1 with the dialog, just like the first load.
+                httpGetNewPosts(true, true);
                 break;
         }
     }
